When the trademark detail page fails to load because the device has no network, it stays on the network error view until the user taps retry, even after the connection is back. The page should recover on its own. Once a network becomes available again, it should return to loading and request the same trademark. This should also work if the connection came back while the page was in the background. A page that already shows content must not be reloaded, and a failure that happens while a network is present should still wait for the user. Both retry buttons keep working as they do now.

The error observer handles a failed request in one of two ways. For ViewState.NETWORK_ERROR it switches amMultiStateView to that state, and for anything else it shows UNKNOWN_ERROR with it.desc. After that the page does nothing until the user acts. The only ways out of the error views are the two button handlers, onNetworkRetry and onUnknownRetry, which both set LOADING and call initData.

That is reasonable for an unknown error, because nothing on the device says when another attempt would succeed. A missing connection is different, since the platform reports the moment a network appears. A user who opens the page in a lift and walks out of it still sees the error view, although the same request would now probably succeed. The cause is simply that nothing in this class listens for connectivity.

I want to use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the present code suggests is to repeat initData on a timer while the error is shown. That would send requests which are bound to fail while the device is offline, and it would still react late once the network is back. The callback costs nothing while the device is offline and reacts when the network arrives.

The main trap is that registerNetworkCallback reports networks that already exist, immediately after registration. If I registered on every NETWORK_ERROR, a server that cannot be reached over working Wi-Fi would cause an endless cycle: error, registration, immediate onAvailable, reload, error again. The page must therefore start waiting only when no usable network exists at the moment the error is shown.

For that check I go through allNetworks and look for NET_CAPABILITY_INTERNET, instead of asking activeNetworkInfo whether it is connected. The check and the callback should agree on what counts as a network. activeNetworkInfo can report a blocked connection as not connected while the callback still reports that network as available, and this would bring the cycle back. With the same capability on both sides, a reload triggered by a new network finds that network if it fails as well, so it does not wait again. allNetworks is deprecated on recent platform versions, so the function needs a narrow @Suppress("DEPRECATION").

Take a first example where the device is in flight mode and the request ends with viewState equal to NETWORK_ERROR. Under the present lines the page shows NETWORK_ERROR, and it still shows it after flight mode is switched off. Under the new lines allNetworks contains no network with the internet capability, so isWaitingForNetwork becomes true and the callback is registered. When Wi-Fi connects, onAvailable leads to reloadDetail, the view goes to LOADING, and initData sends the request for the same regno.

In a second example Wi-Fi is up but the request still ends in NETWORK_ERROR. The present lines show the error view with its retry button. The new lines show exactly the same, because hasInternetNetwork returns true and waitForNetworkIfOffline returns before it registers anything. An error that arrives just after the connection has come back falls into this case too, and the user taps retry as today. I accept that small gap in exchange for never looping.

The background case needs two separate pieces of state. The callback should not stay registered while the page is stopped, so onStop unregisters it. The fact that the page is waiting has to survive, though, so isWaitingForNetwork is left alone there. In onStart the callback is registered again if the flag is set. Here the immediate report of existing networks helps: if the connection returned while the page was stopped, onAvailable fires straight away and the page reloads.

Threading matters as well, because onAvailable arrives on a thread other than the main thread, while the view state may only be changed on the main thread. The callback therefore posts through runOnUiThread. Between that post and its execution the user may have tapped retry or left the page. The posted block compares networkCallback with the callback object itself and does nothing if they differ. The same comparison covers Wi-Fi and mobile data appearing together: the first one reloads and clears the field, so the second is ignored.

Waiting also has to end at the right moments. Any delivery on detailLiveData means there is an answer, whether it leads to CONTENT or to NO_DATA, so that observer stops waiting first. Otherwise a later reconnect could replace a trademark that the user is reading with the loading view. The error observer also stops waiting before it looks at the new error, so an UNKNOWN_ERROR never keeps an earlier wait alive.

The two retry handlers have identical bodies, and the reconnect path needs the same two steps plus the end of the wait. I would rather have one reloadDetail for all three than keep a third copy. Ending the wait before setting LOADING means that a manual tap while offline cannot be followed by a second, automatic request while the first is still running. If the tapped request fails offline again, the observer simply starts a new wait. The handlers are private and ignored their View argument, so the android.view.View import goes away with them.

Nothing changes for callers. The generated ARouter class casts its target to AmTrademarkDetailActivity, and neither the class name nor the injected route parameters are touched. The state texts, icons and button labels stay as they are. The header comment says how the page gets back to LOADING, so it has to mention the returning network as well.

One thing still has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An application that makes network requests probably declares it already, but without it the registration would throw a SecurityException. I use the application context to obtain ConnectivityManager, so that the system service is not tied to this activity instance.

Tests should pin down the transitions rather than the platform calls. With no network, a NETWORK_ERROR followed by an available network must give LOADING and exactly one further request for the same regno, even if two networks are reported. With a network present, the same error must cause no further request. A wait interrupted by onStop must send nothing until onStart. After a detail has been delivered, losing and regaining the network must leave CONTENT in place.

@@ -3,12 +3,16 @@
  * toolbar, creates the helper, hands it the views, and puts the multi-state view in LOADING.
  * initData requests the detail by regno. observeData then switches the state view to NO_DATA,
  * CONTENT (passing the data to the helper) or an error state. Both retry buttons return to LOADING
- * and repeat the request. The provide* overrides give the base class this page's route string,
- * labels and company name.
+ * and repeat the request; after a failure without any network, a returning network does the same.
+ * The provide* overrides give the base class this page's route string, labels and company name.
  */
 package com.velvora.platform.alberio.velvabex.assets.trademark.detail
 
-import android.view.View
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.request.velvabex.EntTrademarkDetailRequest
@@ -47,6 +51,21 @@
     lateinit var helper: AmTrademarkDetailHelper
 
     /**
+     * True while NETWORK_ERROR is shown and the device had no network. It is kept in onStop, so
+     * that a network returning in the background is noticed in onStart.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Null while nothing is registered. Written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Only entname is URI-encoded, so "A&B" becomes "A%26B" and cannot start a new parameter.
      * regno is added as it is and must already be set.
      */
@@ -68,6 +87,8 @@
 
     override fun observeData() {
         viewModel.detailLiveData.observe(this) {
+            // An answer has arrived, so a returning network must not reload over it.
+            stopWaitingForNetwork()
             // When ObjectUtil.isAllFieldsNull reports the detail as empty, the page shows NO_DATA
             // and the helper is never given the data.
             if (ObjectUtil.isAllFieldsNull(it)) {
@@ -78,14 +99,29 @@
             }
         }
         viewModel.error.observe(this) {
+            stopWaitingForNetwork()
             // Only NETWORK_ERROR shows its own registered text. Every other error is shown as
             // UNKNOWN_ERROR with the error's desc as the message.
             if (it.viewState == ViewState.NETWORK_ERROR) {
                 viewBinding.amMultiStateView.setCurrentViewState(ViewState.NETWORK_ERROR)
+                waitForNetworkIfOffline()
             } else {
                 viewBinding.amMultiStateView.setErrorViewState(ViewState.UNKNOWN_ERROR, it.desc)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            // A network that is already back is reported at once, which reloads the page.
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
     }
 
     override fun initView() {
@@ -105,10 +141,10 @@
         viewBinding.amMultiStateView.addViewState(ViewState.LOADING, -1, getString(R.string.state_loading), null, null)
             .addViewState(ViewState.NO_DATA, R.drawable.ic_state_no_data, getString(R.string.state_no_data), null, null)
             .addViewState(ViewState.NETWORK_ERROR, R.drawable.ic_state_network_error, getString(R.string.state_network_error), getString(R.string.state_retry)) {
-                onNetworkRetry(it)
+                reloadDetail()
             }
             .addViewState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, getString(R.string.state_unknown_error), getString(R.string.state_retry)) {
-                onUnknownRetry(it)
+                reloadDetail()
             }
             .setCurrentViewState(ViewState.LOADING)
     }
@@ -141,15 +177,57 @@
 
     /**
      * Returns to LOADING before reloading, so the error view is hidden while the request runs
-     * again.
-     */
-    private fun onNetworkRetry(v: View) {
+     * again. Used by both retry buttons and by a returning network.
+     */
+    private fun reloadDetail() {
+        stopWaitingForNetwork()
         viewBinding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
         initData()
     }
 
-    private fun onUnknownRetry(v: View) {
-        viewBinding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
-        initData()
+    private fun waitForNetworkIfOffline() {
+        if (hasInternetNetwork()) return
+        isWaitingForNetwork = true
+        registerReconnectCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    /**
+     * Looks for the same capability as the callback's request. If a reload started by a new
+     * network fails too, that network is found here and the page does not reload in a loop.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean = connectivityManager.allNetworks.any {
+        connectivityManager.getNetworkCapabilities(it)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun registerReconnectCallback() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the page may have
+                // stopped or reloaded, and then this callback is no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        reloadDetail()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterReconnectCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 }
